The category page always lists every division in full, one below the other. A reader who only browses one division has to scroll past all the others on every visit, and nothing on the page narrows it down.

Let the reader pick a division by its label at the top of the page and see only that one, then return to the full list just as easily. The choice should survive the reload on every resume and a recreation of the screen. If the chosen division disappears from the results, show everything again. A page with one division should look as it does today.

Today `showCategories` empties `container` and fills it again from the divisions it receives. Each division becomes a three-column `CategoryListView`, gets all of its majors through `showMajor`, and is finished with `reset`. Nothing in that flow decides whether a division should be on the page, so the length of the page follows directly from the length of the result. The only control that `onViewCreated` wires up is the search button, which leaves for another screen. A reader who cares about one division therefore has no way to shorten this page.

The missing piece is a selection that belongs to the fragment and is applied after the rows exist. I want a horizontally scrolling strip of division labels as the first child of `container`. Tapping a label hides every row but that division's, and tapping the same label again brings the rest back. Using the second tap as the way back means I need no extra "all" entry, and so no new user-visible text that would have to be translated. Every word in the strip is a `division.label`, which the row is already built with.

I could filter the list before building the rows instead, and call `showCategories` again on every tap. That would mean keeping the last result, throwing away all the views and building them again just to hide a few. Toggling `visibility` on rows that already exist is cheaper and leaves the construction of a row exactly as it is. The cost is that hidden rows stay in memory, but they are in memory today as well, because all of them are on the page.

The selection has to be stored as something that outlives a load. `presenter.load()` runs in `onResume`, so coming back from a books screen leads to a fresh `showCategories` call, possibly with new `CategoryDivision` objects. I do not know whether that class compares by content, so keeping a reference to the chosen object could silently lose the choice on return. The label is a plain string that also fits in a `Bundle`, so `selectedLabel` holds that, with null meaning that all divisions are shown. If two divisions ever share a label, choosing it shows both rows and marks both labels, which is a reasonable reading of an ambiguous choice.

Take a result with three divisions labelled "Boys", "Girls" and "Press". Under the present code, `container` ends up with three visible rows, and that is the only state the page can be in. Under the new code, it holds the strip followed by the same three rows, and with `selectedLabel` null all of them are visible and all labels have an alpha of 1. After a tap on "Girls", `selectedLabel` is "Girls", the rows for "Boys" and "Press" are `GONE`, and their labels are dimmed to 0.5. A second tap on "Girls" sets the field back to null, and all three rows are visible again.

Now suppose "Girls" is chosen and the next load returns only "Boys" and "Press". Without a check, no row would match and the reader would face a strip above an empty page. `applySelection` therefore first looks for a row with the selected label and resets the selection to null when there is none, so both rows appear. Doing this inside `applySelection` keeps the rule in one place for taps and reloads alike. It also means that a division which comes back in a later load is not selected again on its own, which I find less surprising than a page that suddenly shrinks.

With a single division, the strip would offer a choice between one thing and itself. I only add it when `divisions.size > 1`, so such a page keeps its present content. The label view for that one division is still created, which keeps the loop free of a second condition, but it sits in a `LinearLayout` that is never attached. An empty list adds no strip either, and `container` is left empty just as it is now.

Surviving recreation needs `onSaveInstanceState` to write the label and `onViewCreated` to read it back. I read it only when `savedInstanceState` is not null. If the fragment instance lives on while its view is rebuilt, there may be no saved state, and the field already holds the right value, so overwriting it with null would be wrong. Restoring in `onViewCreated` is early enough, because the load that leads to `showCategories` only starts in `onResume`.

The strip is built in code from `HorizontalScrollView`, `LinearLayout` and `TextView`. Putting it in the layout would give it a fixed place above the rows, but its children depend on the result anyway, and placing it in `container` means `removeAllViews` clears it together with the rows. I clear `divisionRows` at the same point, otherwise it would keep pointing at detached views from earlier loads. The padding is computed from the display density, so the touch area has a similar physical size on every screen.

Because the strip is rebuilt on each load, its horizontal scroll position returns to the start. With many divisions, the chosen label can then be off to the right when the reader comes back, although the chosen row itself is still the only one shown. I accept that for now. Dimming alone would also say nothing to a screen reader, so I set `isSelected` on the chosen label as well.

What other code relies on stays untouched. The home screen's module creates the fragment with its no-argument constructor and asks the companion for `getTag()`, and both keep working, since the new state lives in private members with defaults. The row still receives its majors in list order before `reset`, and the books screen is opened by the row's own lambda, which I do not touch. The header comment describes the page as a whole, so it has to mention the strip.

A test should pin down the visible rows after each step: all rows at first, one after a tap, all after a second tap on the same label. It should call `showCategories` twice with equal labels but new objects and expect the choice to hold, then once without the chosen label and expect every row to be visible. A further case should recreate the fragment from its saved state and check that the choice is still applied after the load. The last one should pass a single division and assert that `container` has exactly one child.

@@ -3,7 +3,9 @@
  * Dagger injects the presenter on attach, and load runs on every resume. Results come back through
  * showCategories, which rebuilds the whole container each time. Each division becomes a
  * three-column CategoryListView, and its click lambda starts CategoryBooksActivity with the
- * division and major as extras. The search button starts SearchIntentionActivity.
+ * division and major as extras. A strip of division labels above the rows narrows the page to one
+ * division, and tapping the same label again brings all of them back. The search button starts
+ * SearchIntentionActivity.
  */
 package com.jalrevia.sellano.ui.home.category
 
@@ -13,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.jalrevia.sellano.ui.categorybooks.CategoryBooksActivity
 import com.jalrevia.sellano.ui.searchintention.SearchIntentionActivity
 import com.shu.xiang.fang.R
@@ -27,6 +31,13 @@
     @Inject lateinit var presenter: CategoryContract.Presenter
 
     private lateinit var container: LinearLayout
+
+    // One entry per division from the last showCategories call, in the same order as the rows.
+    private val divisionRows = mutableListOf<DivisionRow>()
+
+    // Label of the division to show alone, or null to show all of them. It is a label and not a
+    // CategoryDivision because each load may deliver new objects.
+    private var selectedLabel: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_category_list, parent, false)
@@ -48,6 +59,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Without a saved state the field keeps its value, so a view rebuilt for the same fragment
+        // instance still shows the chosen division.
+        if (savedInstanceState != null) {
+            selectedLabel = savedInstanceState.getString(STATE_SELECTED_LABEL)
+        }
+
         container = view.findViewById(R.id.category_list_container)
         view.findViewById<View>(R.id.category_list_search_button).setOnClickListener {
             startActivity(Intent(context, SearchIntentionActivity::class.java))
@@ -58,6 +75,18 @@
         // Clearing first matters because load runs on every resume; without it rows would pile up
         // on each return.
         container.removeAllViews()
+        divisionRows.clear()
+
+        // With a single division there is nothing to choose between, so the strip is left out.
+        val tabs = LinearLayout(container.context)
+        if (divisions.size > 1) {
+            val strip = HorizontalScrollView(container.context)
+            strip.isHorizontalScrollBarEnabled = false
+            strip.addView(tabs)
+            container.addView(strip, LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
 
         // The 3 is the row's column count; the lambda gets the tapped major and pairs it with this
         // division.
@@ -87,9 +116,50 @@
                             rowView.showMajor(it)
                         }
                         rowView.reset()
+
+                        val tab = newDivisionTab(division.label)
+                        tabs.addView(tab)
+                        divisionRows.add(DivisionRow(division.label, tab, rowView))
                     }
         }
+
+        applySelection()
     }
+
+    /**
+     * Creates the strip entry for a division. Tapping it shows that division alone; tapping it
+     * while it is selected shows all divisions again.
+     */
+    private fun newDivisionTab(label: String): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        return TextView(container.context).apply {
+            text = label
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                selectedLabel = if (selectedLabel == label) null else label
+                applySelection()
+            }
+        }
+    }
+
+    /**
+     * Brings the rows and the strip in line with selectedLabel.
+     */
+    private fun applySelection() {
+        // A division that the latest load no longer contains must not hide all the others.
+        if (divisionRows.none { it.label == selectedLabel }) {
+            selectedLabel = null
+        }
+
+        divisionRows.forEach {
+            val shown = selectedLabel == null || it.label == selectedLabel
+            it.row.visibility = if (shown) View.VISIBLE else View.GONE
+            it.tab.alpha = if (shown) 1f else 0.5f
+            it.tab.isSelected = it.label == selectedLabel
+        }
+    }
+
+    private class DivisionRow(val label: String, val tab: TextView, val row: View)
 
     override fun onResume() {
         super.onResume()
@@ -98,12 +168,18 @@
         presenter.load()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LABEL, selectedLabel)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
         private val TAG = "CategoryListFragment"
+        private const val STATE_SELECTED_LABEL = "selected_label"
 
         /**
          * Returns the fixed name stored in TAG.
